The list handling in the live-room panel fragment is harder to follow than it should be. List initialisation is one long method that configures three unrelated lists, builds an error text nobody ever reads, and has locals that shadow fields. Later code then digs adapters and the layout manager back out of the views, with casts, and the auto-scroll limit is a bare local number. Please make each list's configuration readable on its own and remove the casts and dead text. Subclasses must not need any change, and visitors, welcome messages and scrolling must behave exactly as today.

The present initLists takes a ListView and two RecyclerViews and configures all of them in a single body. The user info header, the welcome list and the visitor list share nothing except that they belong to the same panel, yet their statements run together, so a reader who wants to know how the visitor strip is built has to pass through the other two first. The cause is simply that the method configures three things and gives none of them a name.

The second awkwardness is a consequence of the first. The adapters and the welcome layout manager are locals of initLists, so they are lost when it returns. updateVisitors has to ask visitorList for its adapter, and onReceiveMessage asks welcomeList for both its adapter and its layout manager, casting the results to WelcomeAdapter and LinearLayoutManager. Those casts restate knowledge the class already had a moment earlier and threw away.

The third is dead work. When the room has no user, initLists builds a String called message, with the class name and the room info in it, and then does nothing with it. It is neither shown nor thrown. The branch looks like error handling while handling nothing, and the real fallback, an empty BaseUser for the header adapter, sits a few lines lower with its own null test.

Names add to the confusion. Inside initLists the local visitors is a MultiTypeAdapter, while this.visitors is the list of BaseUser behind it, and the constructor call mentions both on one line. The parameter info already needs a comment to separate it from this.info. I can leave the parameter alone, since that comment explains it, but the adapter deserves a name that says what it is.

So I keep what is needed later as fields: welcomeAdapter, welcomeLayoutManager and visitorAdapter. Each is assigned where the object is created and used directly afterwards. The visitorList field then has no job left, because its only later use is to reach the adapter, so it goes. welcomeList stays, because scrolling is still a call on the view itself.

initLists keeps its signature and becomes three calls, one per list, to private methods that each take a single view. LivingPanelFragment and UserLivePanelFragment both call initLists with their three bound views, and that call keeps compiling and doing the same thing. Making the pieces private also means a subclass cannot start to depend on configuring only part of the panel.

I considered leaving the lookups in place and wrapping them in small typed getters. That would hide the casts without removing them, and the view would remain the place where the class stores its own objects. Fields are the more direct answer, and giftPanel already sets the pattern: a plain field that an init method fills in for later use.

Both RecyclerViews get a WrapContentLinearLayoutManager made from requireContext(), differing only in orientation and in the reversed flag. One small factory method covers both: vertical and reversed for the welcome list, horizontal and not reversed for the visitors. I type its result as LinearLayoutManager, which is what the existing cast already relies on for findFirstVisibleItemPosition, so no new assumption about the widget comes in.

For the header I drop the branch with the unused text and keep the conditional expression that chooses between the room user and an empty BaseUser. With a user present, the adapter gets that user, as now. With getUser() returning null, the present code assembles the text, discards it and passes an empty BaseUser; the new code passes the empty BaseUser straight away. I do not pull the user into a local, since the expression reads well enough and keeps its present typing.

In onReceiveMessage the scroll rule deserves a name. At present lastOffset is a local set to 5, and the condition requires the first visible position to be below it and not negative. I move the 5 into a constant and the test into a method that says the welcome list is near its bottom, which is where position 0 sits in a reversed layout. An early return for any other content type takes a level of nesting away as well.

The values come out the same. With a first visible position of 3, the present condition is true and the list scrolls to 0, and the new test is true as well. With 7 both are false and the list stays where the user left it. At the edges, 4 still scrolls and 5 does not, and -1, which means nothing is visible, still skips the scroll. The message is added to the adapter before the position is read, as before, so the order of the two steps does not shift.

Calling things too early does not change in kind either. If updateVisitors runs with a non-null list before initLists, the present code refills the shared list and then fails on the null visitorList; the new code refills it and fails on the null visitorAdapter. A welcome message that arrives too soon fails with a null dereference in both versions. I do not add a guard, because the ordering rule is documented and softening it would be a different decision. A null visitor list still returns at once, and an empty one still clears the strip.

One thing does need checking: whether any subclass puts a different adapter or layout manager on these views after initLists. The present lookups would pick up such a replacement, while the fields would keep pointing at the first objects. That is probably not done, since the casts would already break on most substitutes for the welcome adapter, but a quick search settles it. A second call to initLists is fine, as it assigns the fields afresh together with the views.

Several comments have to follow the code. The class comment says the later methods use the views and the panel, the note on the shared list points at initLists, and updateVisitors warns about visitorList being null; all three should speak of what is true afterwards. A test should pin down that a refill reaches the adapter set on the visitor view, that a room without a user still gets a header, and that positions -1, 0, 4 and 5 give skip, scroll, scroll and skip.

@@ -2,7 +2,7 @@
  * Base fragment for a live-room chat panel, implementing PanelView for a
  * BaseLiveRoomInfoChatRoomPresenter. The room info is read from arguments in onCreate. Subclasses
  * must call initLists and initGiftPanel before messages arrive, because updateVisitors,
- * onReceiveMessage and showGiftMessage use the views and the panel those methods set up. Visitor
+ * onReceiveMessage and showGiftMessage use the fields those methods set. Visitor
  * updates refill a shared list that backs the visitor adapter, welcome messages go into a reversed
  * list with an auto-scroll rule, and gifts are handed to GiftPanel through the UI thread.
  */
@@ -48,8 +48,15 @@
     public static final String ARG_LIVE_ROOM_INFO = "LiveRoomInfo";
 
     private static final String TAG3 = "KW_BasePanelFragment";
+    /**
+     * New welcome messages are followed only while the first visible position is below this.
+     */
+    private static final int WELCOME_FOLLOW_LIMIT = 5;
+
     private RecyclerView welcomeList;
-    private RecyclerView visitorList;
+    private WelcomeAdapter welcomeAdapter;
+    private LinearLayoutManager welcomeLayoutManager;
+    private MultiTypeAdapter visitorAdapter;
     private GiftPanel giftPanel;
 
     private void showGift(GiftMessageContent messageContent) {
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Same instance handed to the visitor MultiTypeAdapter in initLists; it is refilled in place
+     * Same instance handed to visitorAdapter in setUpVisitorList; it is refilled in place
      * and never reassigned, since the field is final.
      */
     private final List<BaseUser> visitors = new ArrayList<>();
@@ -65,13 +72,13 @@
     @Override
     public void updateVisitors(List<BaseUser> visitors) {
         // Null leaves the current visitors shown, while an empty list clears them. Requires
-        // initLists first, or visitorList is null.
+        // initLists first, or visitorAdapter is null.
         if (visitors == null) return;
 
         this.visitors.clear();
         this.visitors.addAll(visitors);
 
-        visitorList.getAdapter().notifyDataSetChanged();
+        visitorAdapter.notifyDataSetChanged();
     }
 
     public LiveRoomInfo getLiveRoomInfo() {
@@ -94,49 +101,60 @@
             @NonNull RecyclerView welcome,
             @NonNull RecyclerView visitor) {
         // The parameter info is the ListView, while this.info is the room info read in onCreate.
-        this.listView = info;
-        this.welcomeList = welcome;
-        this.visitorList = visitor;
-        if (this.info.getUser() == null) {
-            String message = "initList: 找不到用户信息 " + this.getClass().getName() + " " + this.info;
-        }
+        setUpUserInfoList(info);
+        setUpWelcomeList(welcome);
+        setUpVisitorList(visitor);
+    }
+
+    private void setUpUserInfoList(ListView list) {
+        listView = list;
         // Without a room user the header adapter gets an empty BaseUser, so the list still binds.
-        UserInfoAdapter infoAdapter = new UserInfoAdapter(this.info.getUser() == null ? new BaseUser() : this.info.getUser());
-        this.listView.setAdapter(infoAdapter);
+        listView.setAdapter(new UserInfoAdapter(
+                info.getUser() == null ? new BaseUser() : info.getUser()));
+    }
 
+    private void setUpWelcomeList(RecyclerView list) {
+        welcomeList = list;
         welcomeList.setItemAnimator(new SlideInRightAnimator());
-        WelcomeAdapter adapter = new WelcomeAdapter();
-        welcome.setAdapter(adapter);
-        // The third argument true lays the welcome list out reversed, so position 0 sits at the
-        // bottom edge.
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(requireContext(),
-                RecyclerView.VERTICAL, true);
-        welcome.setLayoutManager(layoutManager);
 
-        MultiTypeAdapter visitors = new MultiTypeAdapter(this.visitors);
-        visitors.register(BaseUser.class, new VisitorBinder());
-        visitor.setAdapter(visitors);
-        visitor.setLayoutManager(
-                new WrapContentLinearLayoutManager(requireContext(),
-                        RecyclerView.HORIZONTAL, false));
+        welcomeAdapter = new WelcomeAdapter();
+        welcomeList.setAdapter(welcomeAdapter);
+
+        // The welcome list is laid out reversed, so position 0 sits at the bottom edge.
+        welcomeLayoutManager = newLayoutManager(RecyclerView.VERTICAL, true);
+        welcomeList.setLayoutManager(welcomeLayoutManager);
+    }
+
+    private void setUpVisitorList(RecyclerView list) {
+        visitorAdapter = new MultiTypeAdapter(visitors);
+        visitorAdapter.register(BaseUser.class, new VisitorBinder());
+        list.setAdapter(visitorAdapter);
+        list.setLayoutManager(newLayoutManager(RecyclerView.HORIZONTAL, false));
+    }
+
+    private LinearLayoutManager newLayoutManager(int orientation, boolean reverseLayout) {
+        return new WrapContentLinearLayoutManager(requireContext(), orientation, reverseLayout);
     }
 
     @Override
     public void onReceiveMessage(MessageContent content) {
-        if (content instanceof WelcomeMessageContent) {
+        if (!(content instanceof WelcomeMessageContent)) return;
+
+        welcomeAdapter.addMessage((WelcomeMessageContent) content);
+        if (isWelcomeListNearBottom()) {
             //滑动到底部
-            WelcomeAdapter adapter = (WelcomeAdapter) welcomeList.getAdapter();
-            adapter.addMessage(((WelcomeMessageContent) content));
-            LinearLayoutManager layoutManager = (LinearLayoutManager) welcomeList.getLayoutManager();
-            int lastOffset = 5;
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // Follows new entries only when the user is near position 0. With first visible
-            // position 3, 0 <= 3 < 5, so it scrolls to 0. At 7 the user has scrolled away and the
-            // list stays put. At -1 (nothing visible) the scroll is also skipped.
-            if (firstVisibleItemPosition < lastOffset && firstVisibleItemPosition >= 0) {
-                welcomeList.scrollToPosition(0);
-            }
+            welcomeList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * True when the user is near position 0. With first visible position 3, 0 <= 3 < 5, so new
+     * entries are followed. At 7 the user has scrolled away, and at -1 nothing is visible, so the
+     * list stays put in both cases.
+     */
+    private boolean isWelcomeListNearBottom() {
+        int firstVisibleItemPosition = welcomeLayoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition >= 0 && firstVisibleItemPosition < WELCOME_FOLLOW_LIMIT;
     }
 
     @Override
